When a Unity Ads video fails, the wrapper gives almost no clue why. Exceptions in readiness checks, initialization and show are swallowed without a word. The SDK error log leaves out the error code and the placement. A skipped initialization never says what was missing. Worse, when the exit video is accepted for showing but the SDK then reports an error instead of a finish, nothing ends the app and the user is left stuck after asking to leave. Failures should be logged with enough detail to diagnose them. A failed exit video should still close the app, and only once.

The class wraps one Unity Ads placement that serves both the interstitial and the app-exit slot. Its error handling today is mostly silence. The catch blocks in isAdVideoReady and _playAdVideo are empty. The catch in _initAdVideo only resets _isInitialized. When the guard in _initAdVideo fails because Config.UnityAds_appId is null or AppSerenity.activity() is null, the method does nothing and says nothing. The only log line in the class is in onUnityAdsError, and it prints the SDK message but not the UnityAdsError value or the placement.

There is also a behavioural gap in the exit path. _playAdVideo sets _isInterappexitMode, calls UnityAds.show and returns true right away. It does not wait for the video to run. From then on, the only thing that ends the app is onUnityAdsFinish. If the SDK reports the failure through onUnityAdsError, which it may do for a show or player problem, the listener only logs and clears _isInitialized. The app-exit caller has already been told the ad was shown, so it probably relies on the video's end to exit. Nobody calls AdInterAppExit.doAppExit, and the user who pressed to leave stays in the app.

Take an example. The exit slot plays and the SDK then calls onUnityAdsError with SHOW_ERROR and the message "failed". Today the log reads "onUnityAdsError: failed", _isInitialized becomes false, and nothing else happens. Under the new lines the log reads "onUnityAdsError: SHOW_ERROR (placement …): failed", _isInitialized still becomes false, and because a video was in flight the end of that video is handled: in exit mode that means doAppExit. A second example: UnityAds.show throws. Today _playAdVideo returns false with no trace. Afterwards it still returns false, but the log names the placement and the exception, and the in-flight flag is cleared again.

To handle a failed show I need to know that a show is actually in flight. Otherwise an unrelated error, such as one during initialization or loading, would end the app whenever _isInterappexitMode happens to still be true from an earlier exit attempt. I therefore add a private _isShowing flag. _playAdVideo sets it just before UnityAds.show, and the catch in _playAdVideo clears it if show throws.

The SDK may report one failed video through both onUnityAdsError and onUnityAdsFinish with an ERROR state. That must not call doAppExit twice or trigger a load after an exit. So both callbacks go through one private helper, _onShowEnded. It acts only while _isShowing is true and clears the flag before acting, so whichever callback comes first wins and the second is a no-op.

This way beats the alternative the code suggests, which is calling doAppExit directly inside onUnityAdsError whenever _isInterappexitMode is true. _isInterappexitMode is only ever overwritten by the next play that finds the video ready, never cleared. A direct check would fire on stale state.

The helper takes a flag that says whether to load the next video. onUnityAdsFinish passes true, which keeps today's rule that every finish state, completed or skipped, leads to UnityAds.load in interstitial mode. I move the comment that says so into the helper so it stays true. onUnityAdsError passes false. The error handler has just set _isInitialized to false, so the next sync-complete will initialize and load anyway. A load right after an SDK error would most likely fail too.

I keep the doAppExit call exactly as before and wrap only the UnityAds.load call in a try with a logged catch. A load failing inside the listener should not escape into the SDK's dispatch. An exit failure should behave as it does today.

One behaviour changes on purpose. A finish that arrives while _isShowing is false is now logged and ignored instead of triggering an exit or a load. Every show started by this class sets the flag first, so normal flows are unchanged. The only loss is if show throws after the SDK has already started the video: the flag is then cleared and a later finish is ignored. I accept that, because the caller was told the ad did not show and has probably acted on that already.

The rest is diagnostics. The empty catches in isAdVideoReady and _playAdVideo now log the placement and the exception. The catch in _initAdVideo keeps resetting _isInitialized and also logs. When _initAdVideo skips work while not yet initialized, an else branch says whether the app id is missing or no activity is available. It stays quiet when the skip is simply because initialization already happened, so an initialized SDK does not log on every sync. Return values, the _isInitialized reset on any SDK error, and the public method names that AdInterstitial, AdInterAppExit and AdsTest use all stay as they are. The header comment gets a sentence about the failed-show exit, and the field comment on _isInitialized remains accurate.

A test should pin down a few cases. After a play in exit mode, an onUnityAdsError leads to exactly one doAppExit, even when an onUnityAdsFinish with ERROR follows. An onUnityAdsError with no play in progress does not exit. In interstitial mode, a finish still triggers exactly one load, and an error during a show triggers none. isAdVideoReady keeps returning false before initialization and when the SDK throws, which the existing assertions rely on.

@@ -3,7 +3,8 @@
  * slot. Both sync-complete hooks call _initAdVideo, which initializes the SDK with a listener and
  * requests a load while _isInitialized is false. Readiness asks the SDK about the placement.
  * Playing records which slot asked, and when the video finishes the listener either ends the app
- * or loads the placement again.
+ * or loads the placement again. A video that fails to show after being accepted still ends the
+ * app in the app-exit slot.
  */
 package com.jalvenex.AppSerenity;
 
@@ -28,6 +29,11 @@
      * next one.
      */
     private static boolean _isInterappexitMode = false;
+    /**
+     * True from a show call until the SDK reports that video as finished or failed; it keeps the
+     * end of one video from being handled twice.
+     */
+    private static boolean _isShowing = false;
 
     // --------------------------------------------------------------------------------
 
@@ -50,7 +56,7 @@
                 isReady = UnityAds.isReady(Config.UnityAds_placementId);
             }
         } catch (Exception ex) {
-
+            LOG(TAG, "isAdVideoReady failed for placement " + Config.UnityAds_placementId + ": " + ex);
         }
         return isReady;
     }
@@ -76,28 +82,56 @@
 
                     @Override
                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                        if(_isInterappexitMode) {
-                            AdInterAppExit.doAppExit();
-                        } else {
-                            // Every finish state, whether completed or skipped, leads to the next
-                            // load, because the result is not checked.
-                            UnityAds.load(Config.UnityAds_placementId);
+                        if(result == UnityAds.FinishState.ERROR) {
+                            LOG(TAG, "onUnityAdsFinish: placement " + placementId + " ended with an error");
                         }
+                        _onShowEnded("onUnityAdsFinish", true);
                     }
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                        LOG(TAG, "onUnityAdsError: " + message);
+                        LOG(TAG, "onUnityAdsError: " + error + " (placement " + Config.UnityAds_placementId + "): " + message);
                         _isInitialized = false;
+                        if(_isShowing) {
+                            // A video that fails to show may never reach onUnityAdsFinish, so its
+                            // end is handled here; the next sync initializes and loads again.
+                            _onShowEnded("onUnityAdsError", false);
+                        }
                     }
                 });
                 // The first load is requested right after initialize; whether it succeeded is
                 // known only later, through isReady.
                 UnityAds.load(Config.UnityAds_placementId);
                 _isInitialized = true;
+            } else if(!_isInitialized) {
+                LOG(TAG, "_initAdVideo skipped: " + (Config.UnityAds_appId == null ? "no UnityAds_appId configured" : "no activity available"));
             }
         } catch (Exception ex) {
             _isInitialized = false;
+            LOG(TAG, "_initAdVideo failed: " + ex);
+        }
+    }
+
+    /**
+     * Handles the end of the video started by _playAdVideo exactly once, whether the SDK reports
+     * it through onUnityAdsFinish or through onUnityAdsError.
+     */
+    private static void _onShowEnded(String source, boolean loadNext) {
+        if(!_isShowing) {
+            LOG(TAG, source + ": no video was showing, nothing to end");
+            return;
+        }
+        _isShowing = false;
+        if(_isInterappexitMode) {
+            AdInterAppExit.doAppExit();
+        } else if(loadNext) {
+            try {
+                // Every finish state, whether completed or skipped, leads to the next load,
+                // because the result is not checked.
+                UnityAds.load(Config.UnityAds_placementId);
+            } catch (Exception ex) {
+                LOG(TAG, source + ": loading the next video failed: " + ex);
+            }
         }
     }
 
@@ -106,13 +140,15 @@
         try {
             if(isAdVideoReady()) {
                 _isInterappexitMode = isInterappexitMode;
+                _isShowing = true;
                 // The current activity is passed at show time rather than the one given at
                 // initialize.
                 UnityAds.show(AppSerenity.activity(), Config.UnityAds_placementId);
                 isShowed = true;
             }
         } catch (Exception ex) {
-
+            _isShowing = false;
+            LOG(TAG, "_playAdVideo: show failed for placement " + Config.UnityAds_placementId + ": " + ex);
         }
         return isShowed;
     }
